In GeneralPanel, every control's place on the grid is spelled out by hand, with the same handful of settings repeated for each one and a fixed row number typed into each. Putting a new option in the middle of the panel therefore means renumbering everything below it, and one missed number puts two controls on top of each other. Please make the layout code short enough to read as a list of rows, where a row can be inserted or moved without touching the others. The panel must look and behave exactly as it does today.

The method that builds the panel places twenty-two components: five section headers and seventeen controls and labels. For each one it creates a GridBagConstraints, names it after the component, assigns four or five fields and passes it to add. That is six or seven lines per component, and most of them say the same thing. The fill is always BOTH, and the insets are 0, 0, 5, 5 everywhere except for the explanatory label under the HTTPS checkbox, which uses 15 on the left.

The repetition hides the only facts that differ: the column, the row and the number of columns spanned. To find out what shares a row with the spinner, I have to compare gridy assignments across separate blocks. There is nothing in the shape of the code that tells me the spinner, its label and lblZeroOff belong together, only that all three happen to say 13.

The row numbers are the real trap. They are literals from 1 to 15. If I wanted one more checkbox after the case-insensitive sort option, which sits at gridy 5, it would need gridy 6. That is already the UI mode header's number, so the header and everything below it would have to move by one, seventeen assignments in all. GridBagLayout does not complain about two components in the same cell; it simply draws them over each other, so a missed assignment shows up only when someone opens the dialog.

The variable names add a smaller hazard. Each block repeats its own long name on every line, and a block made by copying its neighbour can easily keep one line that still refers to the neighbour's object. One of the names, gbc_chckbxNewCheckBox, says nothing about the filter panel checkbox it positions. If the constraints have no name at the call site, that class of slip goes away.

I want two things: one place that knows the shared settings, and a row number that follows from the order of the code. For the first I add a private static helper, createConstraints, taking column, row and width, which sets fill and the usual insets and returns a fresh object. For the second I keep a local variable row in the building method, starting at 0 for the top margin. The first component of each row uses ++row, and anything else on the same row uses row unchanged.

Section headers all use column 1 and width 5, so they get a tiny helper of their own, createHeaderConstraints, which takes only the row. The existing remark about headers starting in the indent column, 15 px to the left of the controls, describes that rule rather than the first header in particular. It therefore moves to the helper, where it applies to all five headers.

I considered a helper that adds a whole label-and-control row in one call. The rows do not fit one shape, though. Several checkboxes span four columns alone, the combo rows are a label plus a control of width 2, the delay row has a label of width 2, a spinner and a trailing label, and the web help row ends in a button. A row helper would need several variants, whereas a constraints helper covers them all. Nested panels or another layout manager would change how columns align between sections, so I leave the single grid as it is.

I also thought about GridBagConstraints.RELATIVE for gridy, since it would avoid a counter. It places a component just below the one added before it, which is wrong for the second and third components of a row, and it would make the position depend on layout behaviour instead of a number I can check. A plain int is easier to follow. Reusing one mutable constraints object would also be shorter, and GridBagLayout does copy what it is given, but a width left over from the previous control is exactly the kind of mistake I want to rule out.

The HTTPS explanation label is the one exception to the shared insets. I let the helper build its constraints and keep the line that overrides the insets with a left value of 15, together with its comment. Adding an inset parameter to the helper for a single caller would make the other seventeen calls noisier.

Taking the spinner as an example, the present lines give it fill BOTH, insets 0, 0, 5, 5, gridx 4 and gridy 13, and never set gridwidth, so it keeps the default of 1. In the new code the delay label raises row from 12 to 13 and gets column 2 with width 2. The spinner then receives createConstraints(4, row, 1), which yields column 4, row 13, width 1 and the same fill and insets. Setting a width of 1 explicitly is the same as leaving the default.

The last row works the same way. Today the web help label, text field and button sit at gridy 15 in columns 2, 3 and 5, with widths 1, 2 and 1. With the counter, the help header takes row 14, the label advances it to 15, and the text field and button reuse 15. In between, the UI mode header lands on 6, the restore header on 9 and the filter header on 11, each matching its present literal. For the extra checkbox imagined earlier, one call with ++row after the sort option would give it 6 and move the UI mode header to 7 without any other placement being touched.

The order of the add calls has to stay as it is, because child order in a container can influence the default focus order and painting. I keep every call in its current position, and the headers are still assigned to their fields immediately before being added. The dialog that creates the panel with new GeneralPanel() is unaffected, since both helpers are private and no signature changes. The grid's weight array also stays. It is positional, so someone who adds a row should still give it one more zero entry, but because every real row has weight 0.0 that is a single addition and not a renumbering.

The counter does have one rule to respect: exactly one component per row may advance it. Forgetting the increment puts a row on top of the previous one, and an extra increment splits a label from its control. Since companions now stand directly under the row's first component, with a blank line between rows, such a slip is visible while reading. I state the rule in a comment where the variable is declared.

A test can pin this down without showing a window, provided the settings the panel reads at construction are available, which still has to be checked. It would build the panel, ask its GridBagLayout for the constraints of each child and compare gridx, gridy, gridwidth, fill and insets with the present values. The cases that matter most are the three components at row 13, the three at row 15, the five headers at column 1 with width 5, and the left inset of 15 on the HTTPS explanation. A further check that no two children share a cell would guard rows added later.

@@ -104,6 +104,28 @@
 	}
 
 	/**
+	 * Builds the constraints common to the controls: fill the cells and keep 5 px free below and to
+	 * the right.
+	 */
+	private static GridBagConstraints createConstraints(final int gridx, final int gridy, final int gridwidth) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = new Insets(0, 0, 5, 5);
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = gridwidth;
+		return gbc;
+	}
+
+	/**
+	 * Headers start in indent column 1 and span columns 1 to 5, while controls start in column 2,
+	 * so every control sits 15 px to the right of its header.
+	 */
+	private static GridBagConstraints createHeaderConstraints(final int gridy) {
+		return createConstraints(1, gridy, 5);
+	}
+
+	/**
 	 * Create the panel.
 	 */
 	private void initialize() {
@@ -121,190 +143,62 @@
 				0.0, 0.0, 0.0, Double.MIN_VALUE };
 		setLayout(gridBagLayout);
 
+		// Row 0 is the top margin. The first component of each row advances the counter with ++row,
+		// the others on that row use it unchanged.
+		int row = 0;
+
 		lblCommon = UIFactory.createSectionHeaderLabel(I18n.get("Label.Common"));
-		GridBagConstraints gbc_lblCommon = new GridBagConstraints();
-		// Headers start in indent column 1 and span columns 1 to 5, while controls start in column
-		// 2, so every control sits 15 px to the right of its header.
-		gbc_lblCommon.gridwidth = 5;
-		gbc_lblCommon.fill = GridBagConstraints.BOTH;
-		gbc_lblCommon.insets = new Insets(0, 0, 5, 5);
-		gbc_lblCommon.gridx = 1;
-		gbc_lblCommon.gridy = 1;
-		add(lblCommon, gbc_lblCommon);
-
-		GridBagConstraints gbc_chckbxShowLandingPage = new GridBagConstraints();
-		gbc_chckbxShowLandingPage.fill = GridBagConstraints.BOTH;
-		gbc_chckbxShowLandingPage.gridwidth = 4;
-		gbc_chckbxShowLandingPage.insets = new Insets(0, 0, 5, 5);
-		gbc_chckbxShowLandingPage.gridx = 2;
-		gbc_chckbxShowLandingPage.gridy = 2;
-		add(getShowLandingPageCB(), gbc_chckbxShowLandingPage);
-
-		GridBagConstraints gbc_chckbxUseHttps = new GridBagConstraints();
-		gbc_chckbxUseHttps.fill = GridBagConstraints.BOTH;
-		gbc_chckbxUseHttps.gridwidth = 4;
-		gbc_chckbxUseHttps.insets = new Insets(0, 0, 5, 5);
-		gbc_chckbxUseHttps.gridx = 2;
-		gbc_chckbxUseHttps.gridy = 3;
-		add(getEnableExternalBrowserHttpsCB(), gbc_chckbxUseHttps);
-
-		GridBagConstraints gbc_lblEnableExternalBrowserHttps = new GridBagConstraints();
-		gbc_lblEnableExternalBrowserHttps.fill = GridBagConstraints.BOTH;
-		gbc_lblEnableExternalBrowserHttps.gridwidth = 4;
+		add(lblCommon, createHeaderConstraints(++row));
+
+		add(getShowLandingPageCB(), createConstraints(2, ++row, 4));
+
+		add(getEnableExternalBrowserHttpsCB(), createConstraints(2, ++row, 4));
+
+		GridBagConstraints gbc_lblEnableExternalBrowserHttps = createConstraints(2, ++row, 4);
 		// The extra 15 px left inset indents the explanatory text under the HTTPS checkbox it
 		// belongs to.
 		gbc_lblEnableExternalBrowserHttps.insets = new Insets(0, 15, 5, 5);
-		gbc_lblEnableExternalBrowserHttps.gridx = 2;
-		gbc_lblEnableExternalBrowserHttps.gridy = 4;
 		add(getLblEnableExternalBrowserHttps(), gbc_lblEnableExternalBrowserHttps);
 
-		GridBagConstraints gbc_chckbxSortCaseInsensitive = new GridBagConstraints();
-		gbc_chckbxSortCaseInsensitive.fill = GridBagConstraints.BOTH;
-		gbc_chckbxSortCaseInsensitive.gridwidth = 4;
-		gbc_chckbxSortCaseInsensitive.insets = new Insets(0, 0, 5, 5);
-		gbc_chckbxSortCaseInsensitive.gridx = 2;
-		gbc_chckbxSortCaseInsensitive.gridy = 5;
-		add(getSortCaseInsensitiveCB(), gbc_chckbxSortCaseInsensitive);
+		add(getSortCaseInsensitiveCB(), createConstraints(2, ++row, 4));
 
 		lblMode = UIFactory.createSectionHeaderLabel(I18n.get("GeneralPanel.Label.UIMode"));
-		GridBagConstraints gbc_lblMode = new GridBagConstraints();
-		gbc_lblMode.gridwidth = 5;
-		gbc_lblMode.fill = GridBagConstraints.BOTH;
-		gbc_lblMode.insets = new Insets(0, 0, 5, 5);
-		gbc_lblMode.gridx = 1;
-		gbc_lblMode.gridy = 6;
-		add(lblMode, gbc_lblMode);
-
-		GridBagConstraints gbc_lblUiMode = new GridBagConstraints();
-		gbc_lblUiMode.fill = GridBagConstraints.BOTH;
-		gbc_lblUiMode.insets = new Insets(0, 0, 5, 5);
-		gbc_lblUiMode.gridx = 2;
-		gbc_lblUiMode.gridy = 7;
-		add(getLblUiMode(), gbc_lblUiMode);
-
-		GridBagConstraints gbc_cbUiMode = new GridBagConstraints();
+		add(lblMode, createHeaderConstraints(++row));
+
+		add(getLblUiMode(), createConstraints(2, ++row, 1));
 		// Spanning columns 3 and 4 lets the combo stretch with column 4's weight. The color theme,
 		// restore and web help rows use the same span.
-		gbc_cbUiMode.gridwidth = 2;
-		gbc_cbUiMode.insets = new Insets(0, 0, 5, 5);
-		gbc_cbUiMode.fill = GridBagConstraints.BOTH;
-		gbc_cbUiMode.gridx = 3;
-		gbc_cbUiMode.gridy = 7;
-		add(getCbUiMode(), gbc_cbUiMode);
-
-		GridBagConstraints gbc_lblColorTheme = new GridBagConstraints();
-		gbc_lblColorTheme.fill = GridBagConstraints.BOTH;
-		gbc_lblColorTheme.insets = new Insets(0, 0, 5, 5);
-		gbc_lblColorTheme.gridx = 2;
-		gbc_lblColorTheme.gridy = 8;
-		add(getLblColorTheme(), gbc_lblColorTheme);
-
-		GridBagConstraints gbc_cbColorTheme = new GridBagConstraints();
-		gbc_cbColorTheme.gridwidth = 2;
-		gbc_cbColorTheme.insets = new Insets(0, 0, 5, 5);
-		gbc_cbColorTheme.fill = GridBagConstraints.BOTH;
-		gbc_cbColorTheme.gridx = 3;
-		gbc_cbColorTheme.gridy = 8;
-		add(getCbColorTheme(), gbc_cbColorTheme);
+		add(getCbUiMode(), createConstraints(3, row, 2));
+
+		add(getLblColorTheme(), createConstraints(2, ++row, 1));
+		add(getCbColorTheme(), createConstraints(3, row, 2));
 
 		lblRestoreSettings = UIFactory.createSectionHeaderLabel(I18n.get("DefaultsDialog.Label.RestoreSettings"));
-		GridBagConstraints gbc_lblRestoreSettings = new GridBagConstraints();
-		gbc_lblRestoreSettings.gridwidth = 5;
-		gbc_lblRestoreSettings.fill = GridBagConstraints.BOTH;
-		gbc_lblRestoreSettings.insets = new Insets(0, 0, 5, 5);
-		gbc_lblRestoreSettings.gridx = 1;
-		gbc_lblRestoreSettings.gridy = 9;
-		add(lblRestoreSettings, gbc_lblRestoreSettings);
-
-		GridBagConstraints gbc_lblRestoreSettingsCB = new GridBagConstraints();
-		gbc_lblRestoreSettingsCB.fill = GridBagConstraints.BOTH;
-		gbc_lblRestoreSettingsCB.insets = new Insets(0, 0, 5, 5);
-		gbc_lblRestoreSettingsCB.gridx = 2;
-		gbc_lblRestoreSettingsCB.gridy = 10;
-		add(getLblRestoreSettingsCB(), gbc_lblRestoreSettingsCB);
-
-		GridBagConstraints gbc_cbRestoreSettings = new GridBagConstraints();
-		gbc_cbRestoreSettings.fill = GridBagConstraints.BOTH;
-		gbc_cbRestoreSettings.gridwidth = 2;
-		gbc_cbRestoreSettings.insets = new Insets(0, 0, 5, 5);
-		gbc_cbRestoreSettings.gridx = 3;
-		gbc_cbRestoreSettings.gridy = 10;
-		add(getRestoreSettingsCB(), gbc_cbRestoreSettings);
+		add(lblRestoreSettings, createHeaderConstraints(++row));
+
+		add(getLblRestoreSettingsCB(), createConstraints(2, ++row, 1));
+		add(getRestoreSettingsCB(), createConstraints(3, row, 2));
 
 		lblFilterPanel = UIFactory.createSectionHeaderLabel(I18n.get("DefaultsDialog.Label.FilterPanel"));
-		GridBagConstraints gbc_lblFilterPanel = new GridBagConstraints();
-		gbc_lblFilterPanel.gridwidth = 5;
-		gbc_lblFilterPanel.fill = GridBagConstraints.BOTH;
-		gbc_lblFilterPanel.insets = new Insets(0, 0, 5, 5);
-		gbc_lblFilterPanel.gridx = 1;
-		gbc_lblFilterPanel.gridy = 11;
-		add(lblFilterPanel, gbc_lblFilterPanel);
-
-		GridBagConstraints gbc_chckbxNewCheckBox = new GridBagConstraints();
-		gbc_chckbxNewCheckBox.fill = GridBagConstraints.BOTH;
-		gbc_chckbxNewCheckBox.gridwidth = 4;
-		gbc_chckbxNewCheckBox.insets = new Insets(0, 0, 5, 5);
-		gbc_chckbxNewCheckBox.gridx = 2;
-		gbc_chckbxNewCheckBox.gridy = 12;
-		add(getFilterPanelCB(), gbc_chckbxNewCheckBox);
+		add(lblFilterPanel, createHeaderConstraints(++row));
+
+		add(getFilterPanelCB(), createConstraints(2, ++row, 4));
 
 		// The label spans columns 2 and 3, so the spinner sits alone in the growable column 4 and
 		// the label from lblZeroOff sits in column 5.
 		lblFilterDataLoadDelay = UIFactory.createSepLabel(I18n.get("DefaultsDialog.Label." + "FilterDataLoadDelay"));
-		GridBagConstraints gbc_lblFilterDataLoadDelay = new GridBagConstraints();
-		gbc_lblFilterDataLoadDelay.gridwidth = 2;
-		gbc_lblFilterDataLoadDelay.fill = GridBagConstraints.BOTH;
-		gbc_lblFilterDataLoadDelay.insets = new Insets(0, 0, 5, 5);
-		gbc_lblFilterDataLoadDelay.gridx = 2;
-		gbc_lblFilterDataLoadDelay.gridy = 13;
-		add(lblFilterDataLoadDelay, gbc_lblFilterDataLoadDelay);
-
-		GridBagConstraints gbc_SpinnerFilterDataLoadDelay = new GridBagConstraints();
-		gbc_SpinnerFilterDataLoadDelay.fill = GridBagConstraints.BOTH;
-		gbc_SpinnerFilterDataLoadDelay.insets = new Insets(0, 0, 5, 5);
-		gbc_SpinnerFilterDataLoadDelay.gridx = 4;
-		gbc_SpinnerFilterDataLoadDelay.gridy = 13;
-		add(getSpinnerFilterDataLoadDelay(), gbc_SpinnerFilterDataLoadDelay);
-
+		add(lblFilterDataLoadDelay, createConstraints(2, ++row, 2));
+		add(getSpinnerFilterDataLoadDelay(), createConstraints(4, row, 1));
 		lblZeroOff = UIFactory.createJLabel(I18n.get("Label.ZeroOff"));
-		GridBagConstraints gbc_lblZeroOff = new GridBagConstraints();
-		gbc_lblZeroOff.fill = GridBagConstraints.BOTH;
-		gbc_lblZeroOff.insets = new Insets(0, 0, 5, 5);
-		gbc_lblZeroOff.gridx = 5;
-		gbc_lblZeroOff.gridy = 13;
-		add(lblZeroOff, gbc_lblZeroOff);
+		add(lblZeroOff, createConstraints(5, row, 1));
 
 		lblHelp = UIFactory.createSectionHeaderLabel(I18n.get("Button.Help"));
-		GridBagConstraints gbc_lblHelp = new GridBagConstraints();
-		gbc_lblHelp.gridwidth = 5;
-		gbc_lblHelp.fill = GridBagConstraints.BOTH;
-		gbc_lblHelp.insets = new Insets(0, 0, 5, 5);
-		gbc_lblHelp.gridx = 1;
-		gbc_lblHelp.gridy = 14;
-		add(lblHelp, gbc_lblHelp);
-
-		GridBagConstraints gbc_lblAddressOfWebHelpFile = new GridBagConstraints();
-		gbc_lblAddressOfWebHelpFile.fill = GridBagConstraints.BOTH;
-		gbc_lblAddressOfWebHelpFile.insets = new Insets(0, 0, 5, 5);
-		gbc_lblAddressOfWebHelpFile.gridx = 2;
-		gbc_lblAddressOfWebHelpFile.gridy = 15;
-		add(getLblAddressOfWebHelpFile(), gbc_lblAddressOfWebHelpFile);
-
-		GridBagConstraints gbc_textFieldWebHelp = new GridBagConstraints();
-		gbc_textFieldWebHelp.gridwidth = 2;
-		gbc_textFieldWebHelp.fill = GridBagConstraints.BOTH;
-		gbc_textFieldWebHelp.insets = new Insets(0, 0, 5, 5);
-		gbc_textFieldWebHelp.gridx = 3;
-		gbc_textFieldWebHelp.gridy = 15;
-		add(getTextFieldWebHelp(), gbc_textFieldWebHelp);
-
+		add(lblHelp, createHeaderConstraints(++row));
+
+		add(getLblAddressOfWebHelpFile(), createConstraints(2, ++row, 1));
+		add(getTextFieldWebHelp(), createConstraints(3, row, 2));
 		// The button shares column 5 with lblZeroOff, to the right of the stretching text field.
-		GridBagConstraints gbc_buttonWebTest = new GridBagConstraints();
-		gbc_buttonWebTest.fill = GridBagConstraints.BOTH;
-		gbc_buttonWebTest.insets = new Insets(0, 0, 5, 5);
-		gbc_buttonWebTest.gridx = 5;
-		gbc_buttonWebTest.gridy = 15;
-		add(getButtonWebTest(), gbc_buttonWebTest);
+		add(getButtonWebTest(), createConstraints(5, row, 1));
 	}
 
 	/**
